When the help dialog is open and Android recreates the main screen, for example on rotation or a theme change, the help disappears. The user has to find the menu item again, which is annoying with a text as long as our full help message. Help that was open before the recreation should be open again afterwards. Help that was already closed must stay closed, and a fresh start must never show it. The old screen should also not leave its dialog window behind. Asking for help while it is already showing should keep the single dialog instead of stacking another.

The help dialog is built in showHelpDialog and shown at once, and nothing keeps the result. Once show() returns, the activity has no idea whether help is on screen. A plain AlertDialog belongs to the activity instance that showed it, so when Android destroys that instance the dialog goes too, and the replacement instance has nothing telling it to bring help back. That missing piece of state is the whole cause.

The activity therefore has to remember two things: the dialog while it lives, and whether it was showing when the state is saved. I keep the dialog in a nullable helpDialog property and write a boolean under a private key in onSaveInstanceState. I read isShowing at that moment instead of maintaining my own flag, because help can be closed in several ways: the Entendido button, the back key, or a tap outside. A hand-kept flag would need resetting on each of those paths, while isShowing is correct for all of them.

A DialogFragment would also survive recreation, and it is the more general tool. It would mean a new class and moving the dialog's construction there, which is a lot for one dialog with a title, a message and one button. Rebuilding from showHelpDialog reuses the code we have, and since it reads its title and message from resources again, those two also follow a language change.

The restore belongs at the end of onCreate, after the try/catch that wires navigation. Placed there, it runs whether or not that wiring succeeded, which is right because help does not depend on navigation. The read is null-safe: LoginActivity starts this screen with an ordinary intent, and on such a fresh start savedInstanceState is null, so the comparison with true fails and no dialog appears. A bundle without the key gives false from getBoolean and has the same result.

Take a user who opens help and rotates the device, assuming the rotation recreates the activity. Today the second onCreate receives a bundle that says nothing about help, and the user lands on the screen with no dialog. With the new lines the bundle carries help_visible as true, so showHelpDialog runs again. If the user taps Entendido first and then rotates, isShowing is false, the stored value is false, and the new instance stays without a dialog, just as it does now.

Keeping only one reference brings up another case. The current guard in showHelpDialog checks only isFinishing and isDestroyed, so two quick requests for help can build two dialogs on top of each other. With one property, the second would overwrite the first, and closing the top one would leave a visible dialog that the activity no longer tracks; a rotation then would save false and lose it. I extend the guard so that a request is ignored while help is showing. Two requests then give one dialog, and once it is closed the next request opens it again as usual.

The outgoing instance also needs cleaning up. If an activity is destroyed with a dialog still attached, Android logs a leaked window. Dismissing helpDialog in onDestroy avoids that, and it cannot spoil the saved value because the state is saved before onDestroy runs. Dismissing a dialog the user has already closed is harmless, so no extra check is needed there. One limit remains: the reopened help starts at the top of its text, since I store only whether it was open. Restoring the scroll offset would mean reaching into the dialog's inner views, and pixel offsets would not match after a rotation anyway.

A test should open help, recreate the activity and expect the dialog title to be displayed, then do the same after pressing Entendido and expect no dialog. A third should launch the activity fresh and confirm help is absent. The last worth pinning is a repeated request while help is open: after a single press of Entendido, nothing should remain on screen.

@@ -35,6 +35,17 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
+     * Last help dialog shown by this instance, or null if help was never opened. It may already be
+     * closed, so check isShowing before treating it as visible.
+     */
+    private var helpDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved-state key that records whether the help dialog was open. */
+        const val KEY_HELP_VISIBLE = "help_visible"
+    }
+
+    /**
      * Configuración inicial de la actividad.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +90,12 @@
             Log.e("MainActivity","Error configurando la navegación", e)
             Toast.makeText(this, "Error crítico al iniciar la app.", Toast.LENGTH_LONG).show()
         }
+
+        // Reopens the help that was on screen when the previous instance was destroyed. On a fresh
+        // start there is no saved state, so nothing is shown.
+        if (savedInstanceState?.getBoolean(KEY_HELP_VISIBLE) == true) {
+            showHelpDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,16 +120,33 @@
         // Skips building the dialog when the activity is going away, because showing a window on a
         // finishing or destroyed activity can fail.
         if (isFinishing || isDestroyed) return
+        // Only one help dialog is tracked, so a request made while it is open is ignored.
+        if (helpDialog?.isShowing == true) return
         val helpText = getString(R.string.ayuda_mensaje_completo)
         // The help resource is parsed as HTML so that its tags show as formatting in the dialog
         // message.
         val formattedText = Html.fromHtml(helpText, Html.FROM_HTML_MODE_LEGACY)
 
-        AlertDialog.Builder(this)
+        helpDialog = AlertDialog.Builder(this)
             .setTitle(R.string.titulo_ayuda)
             .setMessage(formattedText)
             .setPositiveButton("Entendido") { dialog, _ -> dialog.dismiss() }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing covers every way of closing the dialog: its button, the back key or a tap
+        // outside.
+        outState.putBoolean(KEY_HELP_VISIBLE, helpDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point. Dismissing here keeps the dialog window from
+        // leaking when the activity is recreated.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroy()
     }
 
     // --- Lógica de Prueba y Diálogo Bloqueante ---
